The recommendation popup always starts with its first book list chosen, and a host has no supported way to open it on another one. Let the host choose a shown list by its group id once data is bound, and learn whether that worked, so the highlight and the saved list agree.

The chosen list is held in selectedIndex, an index into groups that initViews sets to 0 when the first item exists. The highlight is a separate matter, handled by setSelectedStatus, which is private. A host that wants the popup to open on a particular list can write the public field, but the highlight does not follow, so the popup could show one list as chosen while the index names another.

I want a public entry point that takes a group id, because the host probably knows its lists by id rather than by their position in the popup. Opening up setSelectedStatus instead would not be enough: it takes a position and ignores only negative ones, and its name says nothing about selectedIndex. The new selectGroup finds the position, stores it in selectedIndex and passes the same value to setSelectedStatus, so both move together.

The search has to stop at the smaller of the group count and the item count, since more groups may be bound than there are items to show them. The first item is always eligible, while the others must be visible, so a list the user cannot see never becomes the chosen one. A null id, a call before any groups are bound, or an id that matches nothing returns false and leaves the current choice alone. Null entries in groups are passed over. If two lists share an id, the first eligible one wins.

Take three visible lists with ids "a", "b" and "c". At present the index starts at 0 and only "a" is chosen. With the new method, asking for "c" gives index 2, highlights the third item and returns true; asking for "x" returns false and the index stays 0. A test should pin down both results, plus a matching id whose item is hidden, which must return false. The comment on selectedIndex should also mention this new way of setting it.

@@ -64,7 +64,8 @@
     public List<NovelRecommendItemView> itemViews;
 
     /**
-     * Index into groups of the chosen list. initViews sets it to 0 when the first item exists.
+     * Index into groups of the chosen list. initViews sets it to 0 when the first item exists;
+     * selectGroup moves it together with the items' selected flags.
      */
     public int selectedIndex = -1;
 
@@ -177,6 +178,28 @@
         // context must be set before initViews, which inflates and themes through it.
         this.context = context;
         initViews();
+    }
+
+    /**
+     * 按书单 id 选中书单，需在 bindData 之后调用。
+     *
+     * @param groupId 书单 id
+     * @return 是否选中了对应书单；未选中时保持原有选择
+     */
+    public boolean selectGroup(String groupId) {
+        if (groupId == null || groups == null) return false;
+        int count = Math.min(groups.size(), itemViews.size());
+        for (int i = 0; i < count; i++) {
+            GroupInfo group = groups.get(i);
+            // The first item can always be selected; the others only when visible.
+            boolean selectable = i == 0 || itemViews.get(i).getVisibility() == VISIBLE;
+            if (selectable && group != null && groupId.equals(group.groupId)) {
+                selectedIndex = i;
+                setSelectedStatus(selectedIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
